Apart from the status lookup, which takes a list of ids, the video calls handle one item at a time. A caller who needs several series, several featured categories or the notes of several videos, or who wants to send progress for several videos or delete several notes or comments, must chain the requests and decide about order and failure itself. Let callers do each of these in one call. Requests should run one after another and stop at the first failure, results should keep the requested order, and empty input should send nothing. Existing calls and implementations must keep working.

Today `series` takes one `id` and returns one `VideoSeriesDto`, and `featured` takes one `id` and returns one category. On the per-video side, `progress` reports for one `videoId`, `getNotes` lists the notes of one `videoId`, and `deleteNote` and `deleteComment` each remove one item. The status lookup is different: `VideosFacadeImpl` hands it a whole `ids` list. A caller can therefore ask for the status of ten series at once, but must write a loop to get the series themselves.

The loop is not hard to write, but it hides decisions. The caller has to choose whether requests overlap, whether results come back in the requested order, and what happens to the remaining requests once one fails. If each caller chooses for itself, two screens deleting a selection of notes can behave differently after the same failure. I want those choices made once, beside the calls they concern.

The first question is whether these should be new endpoints. A true batch request would be cheaper on the wire, but it needs server support, and nothing in these declarations suggests that it exists. I therefore build every operation from the single-item call already declared here. The requests that reach the server keep their present form, and only their sequencing is new.

The second question is where the code lives. `VideosComm` is an interface, so a new abstract function would break whatever implements it, and there is probably one implementation that delegates to Retrofit. Kotlin allows interface functions with bodies, so I give each operation a body that calls its single-item sibling. A Kotlin implementation then inherits the operations without changes. If an implementation is written in Java, it has to be checked, because Kotlin's interface bodies are not necessarily Java default methods. The facade would be another possible home, but it turns DTOs into its own models, and request sequencing belongs closer to the calls.

For the reads I use `Observable.fromIterable` followed by `concatMap` and `toList`. `concatMap` subscribes to one inner source at a time and emits results in source order, which gives both the ordering and the single request in flight. `concatMapEager` would also keep the order and would finish sooner, but its default form starts every request without a limit. `flatMap` would lose the order as well. A long id list should not turn into a burst of requests, so I accept the slower sequential behaviour and state it in the comments.

Take `seriesByIds(listOf(5L, 9L))`. With the present declarations the caller has to call `series(5)` and `series(9)` and combine two `Single`s. With the new function, `series(5)` is requested first, `series(9)` follows once it succeeds, and the caller receives one list with series 5 before series 9. If `series(5)` fails, `series(9)` is never requested and the `Single` signals that error. I do not return a partial list, because a caller could not tell which id was missing from it.

Repeated ids need a rule for each operation. For `seriesByIds` and `featuredByIds` I keep duplicates, so position n in the result always matches position n in the input. `notesByVideo` returns a map keyed by video id, so a repeated key would only cost a second request for the same entry, and `distinct()` removes it. The map is a better result than a flat list here, because the caller has to know which video each group of notes belongs to. A video without notes still has a key, with an empty list as its value, provided the server answers with an empty list.

For the deletions, repeated ids are more than wasteful. `deleteNotes(7L, 3L, listOf(11L, 12L, 11L))` without deduplication would try to delete note 11 a second time, and the server would probably reject that, so the whole operation would fail although both notes were gone. With `distinct()` it sends two requests, for 11 and then for 12, and completes. `deleteComments` follows the same rule. Progress takes a map from video id to request, so one video cannot appear twice with conflicting values, and the entries are sent in the map's iteration order.

The writes return `Completable`, so `Completable.concat` over a list fits them: it subscribes to each element after the previous one completes, and an empty list completes at once. I wrap each single-item call in `Completable.defer`. Without it, `map` would call `deleteNote` for every id while the list is being built, and the promise of one request after another would depend on the implementation doing no work before subscription. Retrofit's adapter probably behaves that way, but a fake or another implementation might not. With `defer`, the sibling function itself is called only when its turn comes.

Partial failure cannot be hidden for writes. If the ids are 11, 12 and 13 and the deletion of 12 fails, note 11 is already gone, the error for 12 reaches the caller, and 13 is never sent. There is no call here that could undo the first deletion, so I document that finished requests stay in effect. A caller that wants an accurate list after an error should load the notes again. The alternative, `Completable.concatDelayError` or similar, would carry on after a failure, but when the connection has dropped that only produces more failing requests.

The existing signatures stay as they are, so the facade's calls to `series`, `featured`, `progress`, `getNotes`, `deleteNote` and `deleteComment` still resolve to the same functions. I give the new functions names of their own instead of overloading, because `series(id)` and `series(ids)` would be easy to confuse at a call site. The only additional import is `io.reactivex.Observable`, from the same library as `Completable` and `Single`. The header comment says that the file declares calls, so it also needs to explain that some functions combine the others.

Tests should use a small hand-written implementation that records each single-item call, since a mocking library may stub the inherited bodies too. They should pin down result order, repeated ids in both the list and the map form, and empty input producing an empty result or plain completion with no recorded call. The most valuable case makes the second of three items fail and checks that the third is never called, for one read and one write. A case with a `Completable` that has not completed yet should show that the next `progress` call is still waiting.

@@ -3,6 +3,8 @@
  * notes, comments and reactions. The paged lists are wrapped in a Retrofit Result, so HTTP
  * failures reach the caller as values. Per-video calls always address a video by seriesId together
  * with videoId. Notes, comments and reactions add their own id after those two.
+ * Functions with a body handle several items by combining the single-item calls. They send one
+ * request at a time, stop at the first failure, and send nothing when their input is empty.
  */
 package com.mellatro.academia.io.http.comm
 
@@ -19,6 +21,7 @@
 import com.mellatro.academia.params.PageRequestParam
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.adapter.rxjava2.Result
@@ -33,12 +36,30 @@
 
     fun series(id: Long): Single<VideoSeriesDto>
 
+    /**
+     * Loads several series one after another and returns them in the order of ids. An id that
+     * occurs twice is loaded twice, so positions in the result always match positions in ids.
+     */
+    fun seriesByIds(ids: List<Long>): Single<List<VideoSeriesDto>> =
+            Observable.fromIterable(ids)
+                    .concatMap { series(it).toObservable() }
+                    .toList()
+
     fun personalized(param: PageRequestParam): Single<Result<List<VideoSeriesDto>>>
 
     /**
      * Returns one featured category by id, while featuredCategories pages through series.
      */
     fun featured(id: Long): Single<VideoSeriesFeaturedCategoryDto>
+
+    /**
+     * Loads several featured categories one after another, in the order of ids. Repeated ids are
+     * kept, as in seriesByIds.
+     */
+    fun featuredByIds(ids: List<Long>): Single<List<VideoSeriesFeaturedCategoryDto>> =
+            Observable.fromIterable(ids)
+                    .concatMap { featured(it).toObservable() }
+                    .toList()
 
     fun featuredCategories(param: PageRequestParam): Single<Result<List<VideoSeriesDto>>>
 
@@ -59,9 +80,30 @@
                  request: VideoProgressRequestDto): Completable
 
     /**
+     * Reports progress for several videos of one series, keyed by videoId, in the iteration order
+     * of the map. Reports sent before a failure stay in effect.
+     */
+    fun progressAll(seriesId: Long, requests: Map<Long, VideoProgressRequestDto>): Completable =
+            Completable.concat(requests.map { (videoId, request) ->
+                Completable.defer { progress(seriesId, videoId, request) }
+            })
+
+    /**
      * Notes come back as a plain list with no paging, unlike comments.
      */
     fun getNotes(seriesId: Long, videoId: Long): Single<List<VideoNoteDto>>
+
+    /**
+     * Loads the notes of several videos of one series, keyed by videoId in the order of videoIds.
+     * A repeated videoId is loaded only once.
+     */
+    fun notesByVideo(seriesId: Long, videoIds: List<Long>): Single<Map<Long, List<VideoNoteDto>>> =
+            Observable.fromIterable(videoIds.distinct())
+                    .concatMap { videoId ->
+                        getNotes(seriesId, videoId).map { notes -> videoId to notes }.toObservable()
+                    }
+                    .toList()
+                    .map { it.toMap() }
 
     fun postNote(seriesId: Long, videoId: Long,
                  request: VideoNoteRequestDto): Completable
@@ -75,6 +117,15 @@
     fun deleteNote(seriesId: Long, videoId: Long, noteId: Long): Completable
 
     /**
+     * Deletes several notes of one video in the order of noteIds, each id only once. Notes
+     * deleted before a failure stay deleted.
+     */
+    fun deleteNotes(seriesId: Long, videoId: Long, noteIds: List<Long>): Completable =
+            Completable.concat(noteIds.distinct().map { noteId ->
+                Completable.defer { deleteNote(seriesId, videoId, noteId) }
+            })
+
+    /**
      * Pages through comments ordered by the given CommentSortType.
      */
     fun getComments(seriesId: Long, videoId: Long, sortType: CommentSortType,
@@ -84,6 +135,15 @@
                     request: CommentRequestDto): Completable
 
     fun deleteComment(seriesId: Long, videoId: Long, commentId: Long): Completable
+
+    /**
+     * Deletes several comments of one video in the order of commentIds, each id only once.
+     * Comments deleted before a failure stay deleted.
+     */
+    fun deleteComments(seriesId: Long, videoId: Long, commentIds: List<Long>): Completable =
+            Completable.concat(commentIds.distinct().map { commentId ->
+                Completable.defer { deleteComment(seriesId, videoId, commentId) }
+            })
 
     /**
      * Sends the same CommentRequestDto as postComment, aimed at commentId.
